When WebView is missing, the main screens send the user straight to the store listing, and a toast explains the reason only afterwards. The user gets no say, and a device with no app for that link throws from the launch.

Tell the user about the missing WebView first, in a dialog on the same screen, and open the listing only if they agree. The dialog replaces today's toast. Declining should leave them in the app. If nothing can open the listing, say so briefly instead of failing. An activity that is already closing should not be prompted.

The last branch of `run()` handles the WebView check. On API 26 and above it casts `target` to an Activity, and when `getCurrentWebViewPackage()` returns null it calls `startActivity` with an `ACTION_VIEW` intent for the store listing. Only after that does it show a long toast saying that WebView is not installed. The class comment says that kind 25 "asks" to install WebView, but nothing is asked: the user is moved out of the app and has to connect the toast with the screen that has just covered it.

The cause is the order of the two calls and the lack of any choice between them. A toast cannot take an answer, so swapping the calls would put the explanation first but still force the user out. What is needed is something that waits for a decision, and on an Activity the platform `AlertDialog` does exactly that. The existing message text already reads well as a dialog message, so I keep it word for word, with an "Install" button and a "Not now" button.

A second weakness sits in the same launch. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and the present lines do not catch it. A device without a WebView package may well also lack a store app or a browser, so this case belongs to the feature. I catch only that exception, around the launch alone, and show a long toast saying that no app can open the store page. Catching every `Exception` there would also hide unrelated mistakes, which I do not want.

The dialog brings a condition of its own. `MainActivity` and `LiteMainActivity` both pass this runnable to `post` on their root view, so it runs some time after it was created, and the activity may be closing by then. Showing a dialog on a finished or destroyed activity can fail with a bad window token. I therefore check `isFinishing` and `isDestroyed` together with the missing package, and skip the prompt if either is true. Today the listing would still be launched from such an activity, so this is a deliberate difference, and it suits a user who is already leaving.

Take a device on API 33 where `getCurrentWebViewPackage()` returns null. Under the present lines the store listing opens at once and the toast follows. Under the new lines the dialog appears and `startActivity` is not called until "Install" is pressed; "Not now" or the back button closes the dialog and the user stays where they were. On API 25 the version check is false, so nothing happens before or after the change.

I put the dialog in a private function that takes the activity, because a button listener with a try block inside the existing nesting would be hard to read. The constructor and the meaning of `kind` stay as they are, so every caller compiles unchanged. An unknown `kind` still falls into the same branch and still expects an Activity. What does change for a caller is timing: `run()` now returns while the dialog is still open, so I state that in its comment, and I reword the description of kind 25 to match.

I considered remembering a "Not now" answer so that the dialog does not come back. That would need stored state and a rule for when to ask again, and features that need WebView probably stay broken in the meantime. The present code has no such memory either, so the prompt simply returns the next time the runnable is posted and the package is still missing.

A test should pin down that no activity is started before "Install" is pressed, that pressing it sends the same `ACTION_VIEW` intent as today, and that "Not now" starts nothing. It should also cover a launch that throws `ActivityNotFoundException`, which must end in the toast, and a finishing activity, which must get no dialog. With a WebView package present, nothing should be shown.

@@ -1,5 +1,7 @@
 package app.dispatch2
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 
 import com.alrera.kalostv.ui.forYou.TagSubFragment
@@ -13,13 +15,14 @@
  *  3 = DatabaseService: clears dialog records
  * 21 = BannerExposure.report
  * 23 = TagSubFragment exposure report
- * 25 = MainActivity or LiteMainActivity: asks to install WebView when it is missing
+ * 25 = MainActivity or LiteMainActivity: shows a dialog offering to install WebView when it is missing
  */
 class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
 
     /**
      * The cast on `target` throws ClassCastException when it doesn't match `kind`. Kind 25 and any
-     * other value without its own branch take the last branch, which expects an Activity.
+     * other value without its own branch take the last branch, which expects an Activity. That
+     * branch returns while its dialog is still open, without waiting for the answer.
      */
     override fun run() {
         when (kind) {
@@ -44,25 +47,39 @@
             }
 
             else -> {
-                // Below API 26 this does nothing. When no current WebView package is found, the
-                // store listing is opened first, then a long toast explains why.
+                // Below API 26 this does nothing. When no current WebView package is found, a
+                // dialog says so, and the store listing opens only if the user agrees.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val mainActivity = target as android.app.Activity
-                    if (android.webkit.WebView.getCurrentWebViewPackage() == null) {
-                        mainActivity.startActivity(
-                            android.content.Intent(
-                                android.content.Intent.ACTION_VIEW,
-                                android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")
-                            )
-                        )
-                        android.widget.Toast.makeText(
-                            mainActivity,
-                            "WebView is not installed. Please install it first",
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
+                    val mainActivity = target as Activity
+                    // This runs from a post, so the activity may already be closing, and a
+                    // dialog can't be shown on it then.
+                    if (android.webkit.WebView.getCurrentWebViewPackage() == null &&
+                        !mainActivity.isFinishing && !mainActivity.isDestroyed
+                    ) {
+                        offerWebViewInstall(mainActivity)
                     }
                 }
             }
         }
     }
+
+    /** Tells the user that WebView is missing; only the Install button leaves the app. */
+    private fun offerWebViewInstall(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("WebView is not installed. Please install it first")
+            .setPositiveButton("Install") { _, _ ->
+                val listing = android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")
+                try {
+                    activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, listing))
+                } catch (e: android.content.ActivityNotFoundException) {
+                    android.widget.Toast.makeText(
+                        activity,
+                        "No app can open the store page",
+                        android.widget.Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
